The route builders in WaypointService are harder to read than they need to be. The leg builder repeats the same stop setup for origin and destination. The trip builder forces the waypoint list to be an ArrayList and uses index bookkeeping. I want both simplified without changing any route order or contents.

In buildWaypoints the trip's waypoints are cast to ArrayList. The loop then walks them by index, fetching each element with get(i) twice. Sort-order-1 entries go in with route.add(0, ...) and all others with route.add(route.size(), ...), which is just a long way of appending. The cast to ArrayList adds nothing, because only size and get are used. It also means a trip whose getWaypoints() hands back some other List implementation would fail with a ClassCastException instead of producing a route. In buildLegWaypoints the origin and destination Rides are built by the same three lines each: new Ride, setLocation, setPassenger with leg.getOwner(). The destination then differs only by setDestination(true).

For the trip, I take the list as a plain List and iterate it with for-each. I cast each element to Ride once and append non-matches with route.add. The insert-at-front rule for matches stays, so the existing comment about reverse order remains true. For the leg, a small private helper builds a Ride from a location and its owner. Both stops use it, and the destination flag is set afterwards. I leave the trailing destination Ride in buildWaypoints alone. It sets no passenger, and folding it into the helper would mean passing null to setPassenger, which I would rather not rely on.

Edge cases: an empty waypoint list still yields just the destination Ride. A list whose getWaypoints() returns a non-ArrayList List now works instead of throwing. That is the only difference a caller could notice. getWaypoints() presumably returns a List already, given the old cast. Callers such as the company map and proposal screens pass the result to setStops unchanged.

Example: waypoints with sort orders [2,1,3,1] give [1 (fourth), 1 (second), 2, 3, dest] both today and afterwards. A leg from A to B gives [A owner, B owner destination=true] in both versions. A test should pin exactly these orders, and check that only the second leg entry is marked as the destination.

@@ -57,14 +57,16 @@
     public static List buildWaypoints(Trip trip) {
         ArrayList route = new ArrayList();
 
-        ArrayList waypoints = (ArrayList) trip.getWaypoints();
+        List waypoints = trip.getWaypoints();
         // Each match is inserted at index 0, so matches come out in reverse input order: sort
         // orders [2,1,3,1] give [1 (fourth), 1 (second), 2, 3].
-        for (int i = 0; i < waypoints.size(); i++) {
-            if (((Ride) waypoints.get(i)).getSortOrder() == 1) {
-                route.add(0, waypoints.get(i));
-            } else
-                route.add(route.size(), waypoints.get(i));
+        for (Object item : waypoints) {
+            Ride waypoint = (Ride) item;
+            if (waypoint.getSortOrder() == 1) {
+                route.add(0, waypoint);
+            } else {
+                route.add(waypoint);
+            }
         }
 
         Ride dest = new Ride();
@@ -88,18 +90,20 @@
     public static List buildLegWaypoints(TripSearch leg) {
         List route = new ArrayList();
 
-        Ride org = new Ride();
-        org.setLocation(leg.getOrigin());
-        org.setPassenger(leg.getOwner());
-        route.add(org);
+        route.add(legStop(leg.getOrigin(), leg.getOwner()));
 
-        Ride destination = new Ride();
-        destination.setLocation(leg.getDestination());
-        destination.setPassenger(leg.getOwner());
+        Ride destination = legStop(leg.getDestination(), leg.getOwner());
         destination.setDestination(true);
         route.add(destination);
 
         return route;
+    }
+
+    private static Ride legStop(Location location, Person owner) {
+        Ride stop = new Ride();
+        stop.setLocation(location);
+        stop.setPassenger(owner);
+        return stop;
     }
 
     /**
